The state that ExpandableScrollView reports can drift from what the view is doing. If the user touches the content while the view is still scrolling towards contentHeight, the state falls back to downstream and the listener is never told. Merely calling isScrollAllowed can cause the same silent change. If the content height changes while the view is upstream, the view also stays at the old offset.

The listener should hear once of each move into upstream, and of every return to downstream, including when a scroll leaves the content end. isScrollAllowed should only answer. In upstream, the view should follow the new content height. Screens that mirror the state depend on this.

The view has two states, and a listener is told when they change. The present code assigns the state in four places: resetToTop, toggle, onScrollChanged and isScrollAllowed. The first three call onStateChanged after the assignment. The fourth does not, and that is the heart of the problem, because isScrollAllowed reads like a question but also writes the state.

The simplest case is toggle from the top. Take a contentHeight of 1000, which with thresholdPx of 200 gives a limit of 800. toggle calls smoothScrollTo(0, 1000), sets upstream and reports it at once, while the position is still near 0. If a finger lands on the content when currentScrollY is 300, isScrollAllowed compares 300 with 800, sets downstream and returns true. The listener heard upstream and nothing since, so whatever it drives now shows the wrong state. When the user later scrolls to 820, onScrollChanged snaps and reports upstream a second time, with no downstream report in between.

The second case is a change of content height. onMeasure stores the new height of the content child and does nothing else. If the view rests in upstream at 1000 and the content grows to 1400, the limit becomes 1200 while currentScrollY is still 1000. The next call to isScrollAllowed then sees 1000 below 1200 and silently drops to downstream, although the user has scrolled nowhere. If the content shrinks to 600 instead, nothing in onMeasure moves the position to the new end of the content.

The obvious small fix is to call the listener inside isScrollAllowed. I reject it because the method is public and is also used from the touch handlers. A caller who only asks whether scrolling is allowed would then trigger a report as a side effect, and in the middle of a scroll towards contentHeight that report would be wrong, since the view is still on its way. So isScrollAllowed becomes a pure check that returns currentScrollY < snapLimit() || state == ViewState.downstream. For any given position and state this is the same result as before: true below the limit, and true at or past it only in downstream.

The state change then needs a proper home, and onScrollChanged is the natural one, because it sees every position. If the position is below the limit and the state is upstream, the view has left the content end, so it goes downstream and reports it. This also covers a scroll that other code starts with scrollTo. Today such a scroll leaves the state at upstream until isScrollAllowed is next called.

Taken alone, that rule would break toggle. The first scroll event after toggle might arrive at 100, with the state already upstream, and the rule would immediately undo it. I therefore need to know that the view is still travelling. A boolean named settling is enough: it is true while a scroll started by the view itself has not yet crossed the limit. While it is set, onScrollChanged makes no state decision and only checks whether position and state now agree. At 100 with upstream they disagree, so settling stays true. At 810 they agree, so it clears.

I considered remembering the target offset and waiting until the scroll reaches it. That fails when contentHeight lies beyond the largest offset the view can scroll to, because the target is then never reached. Crossing the limit is a weaker condition, and it is the one the state rules actually depend on. If even the limit cannot be reached, settling stays set until the user takes over, at which point the view goes downstream and says so. Today the same situation ends in downstream too, only without the report.

The user taking over is an event of its own, so I give it a method, takeOver. It clears settling, and if the position is below the limit in upstream, it switches to downstream and reports that. It is called just before isScrollAllowed in onInterceptTouchEvent, onStartNestedScroll and onTouchEvent, which are the points where a touch can cause the silent reset today. In the first example, the touch at 300 now gives the listener a downstream report, and the later snap at 820 gives an upstream report. A touch past the end of the content section does not reach takeOver in onInterceptTouchEvent, so that branch still returns state == ViewState.downstream.

The order of assignment matters too. Both toggle and the snap in onScrollChanged call smoothScrollTo before they set upstream. If smoothScrollTo moves the view immediately instead of animating, which NestedScrollView probably does when two such calls follow each other closely, then onScrollChanged runs while the state is still downstream. With a position of 1000 and scrollEnabled set, it enters the snap branch from inside the call, and upstream is reported twice. Setting the state first and reporting last avoids that, and the listener still gets its scroll offsets before the state report. Both paths now share moveToContent.

resetToTop needs the same order. If it kept upstream during its three scroll calls, a direct jump to 0 would trigger the new rule in onScrollChanged, and resetToTop would then report downstream again. So it sets downstream first. That in turn exposes any intermediate event at or past the limit to the automatic snap, so settling is set when the scroll starts at or past the limit. At scrollY 0 there is nothing to cross, and the scrollY > 0 condition keeps the flag from being left on. Its single report at the end stays unconditional, so a call made while already downstream still reports downstream.

For the height change, onLayout is a better place than onMeasure. Measuring can happen several times per pass, and the child has its new bounds only after super.onLayout, which smoothScrollTo probably needs to limit its range. I remember the content height of the last layout and act only when it differs. In upstream the view then scrolls to the new contentHeight without a report, because the state has not changed. Growing from 1000 to 1400 sets settling, since 1000 is below 1200, and scrolls to 1400. Shrinking to 600 leaves settling false, because 1000 is past the limit of 400, and scrolls back to 600.

I use smoothScrollTo there rather than scrollTo because settling clears at the limit, so an earlier scroll may still be running over the last 200 pixels. A plain scrollTo would probably be followed by the rest of that old movement. The realignment does not look at scrollEnabled, since that flag decides whether the view may enter upstream by itself, while this only keeps an existing upstream state true. In downstream a changed height moves nothing, and the next scroll event is compared with the new limit.

Short content needs a thought. With a contentHeight of 150 the limit is -50, so every position counts as past it. A drag can therefore never bring such a view back to downstream, and only resetToTop can. That is also how the present comparison behaves, and I leave it alone, because choosing another limit for short content is a separate decision. After resetToTop, settling may stay set in that case, but the next touch on the content clears it through takeOver.

A test should use a recording listener and a content height of 1000. It should toggle from the top, let the scroll finish and expect exactly one upstream report. It should then interrupt a toggle at about 300 with a touch on the content and expect upstream followed by downstream. Calling isScrollAllowed in the middle of a toggle should return true and report nothing. Scrolling from upstream to 700 with scrollTo should report downstream once. Finally, growing the content to 1400 in upstream should end at offset 1400, provided the range allows it, with no state report.

@@ -1,10 +1,12 @@
 /*
  * A NestedScrollView with two states: in downstream it takes the leftover vertical scroll from
  * nested children, and once scrolled to within 200 px of contentHeight it smooth-scrolls to
- * contentHeight and switches to upstream. resetToTop and toggle move between the top and
- * contentHeight and report the new state. onMeasure sets contentHeight and onScrollChanged tracks
- * currentScrollY. isScrollAllowed uses both values to gate touch handling, interception and
- * acceptance of nested scrolls. The listener gets every scroll offset and every state change.
+ * contentHeight and switches to upstream. Leaving that range again switches back to downstream.
+ * resetToTop and toggle move between the top and contentHeight and report the new state. onMeasure
+ * sets contentHeight, onLayout keeps an upstream view at the end of content whose height changed,
+ * and onScrollChanged tracks currentScrollY. isScrollAllowed uses both values to gate touch
+ * handling, interception and acceptance of nested scrolls. The listener gets every scroll offset
+ * and every state change.
  */
 package com.app.scroll
 
@@ -29,8 +31,8 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Upstream is set only after a scroll to contentHeight; resetToTop and isScrollAllowed set
-     * downstream again.
+     * Upstream means that the view is at contentHeight or on its way there. resetToTop, a scroll
+     * that leaves the snap range and a user who interrupts the way there set downstream again.
      */
     private var state = ViewState.downstream
 
@@ -47,6 +49,17 @@
     private var contentHeight = 0
 
     private var currentScrollY = 0
+
+    /**
+     * True while a scroll started by this view has not yet crossed snapLimit, so that position and
+     * state still disagree. Scroll events do not change the state during that time.
+     */
+    private var settling = false
+
+    /**
+     * The contentHeight of the last layout pass, used to notice that the content was resized.
+     */
+    private var laidOutContentHeight = 0
 
     /**
      * Gates only toggle and the automatic snap; touch and nested scrolling ignore it.
@@ -58,29 +71,24 @@
      * then reports downstream.
      */
     fun resetToTop() {
+        // The state is set first, so scroll events from the calls below already see downstream.
+        state = ViewState.downstream
+        settling = scrollY > 0 && scrollY >= snapLimit()
+
         fling(0)
         fullScroll(FOCUS_UP)
         smoothScrollTo(0, 0)
 
-        state = ViewState.downstream
         scrollListener?.onStateChanged(state)
 
     }
 
     /**
-     * Also resets the state. With contentHeight 1000, the limit is 800: at scrollY 700 the state
-     * becomes downstream and the result is true; at 850 the result is true only if the state is
-     * still downstream.
+     * Only answers and never changes the state. With contentHeight 1000, the limit is 800: at
+     * scrollY 700 the result is true in either state; at 850 it is true only in downstream.
      */
     fun isScrollAllowed(): Boolean {
-        if (currentScrollY < (contentHeight -  thresholdPx)) {
-            state = ViewState.downstream
-        } else {
-            if (state != ViewState.downstream){
-                return false
-            }
-        }
-        return true
+        return currentScrollY < snapLimit() || state == ViewState.downstream
     }
 
     /**
@@ -94,11 +102,49 @@
         if (state == ViewState.upstream) {
             resetToTop()
         } else {
-            smoothScrollTo(0, contentHeight)
-            state = ViewState.upstream
-            scrollListener?.onStateChanged(state)
-        }
-
+            moveToContent()
+        }
+
+    }
+
+    /**
+     * The offset from which the view counts as being at the end of the content.
+     */
+    private fun snapLimit(): Float = contentHeight - thresholdPx
+
+    /**
+     * Switches to upstream, scrolls to contentHeight and then reports the state. The state is set
+     * before the scroll, so a scroll event delivered during the call cannot start a second snap.
+     */
+    private fun moveToContent() {
+        state = ViewState.upstream
+        settleAtContent()
+        scrollListener?.onStateChanged(state)
+    }
+
+    /**
+     * Scrolls to contentHeight without touching the state. Starting below the limit, the view is
+     * settling until it gets there.
+     */
+    private fun settleAtContent() {
+        settling = scrollY < snapLimit()
+        smoothScrollTo(0, contentHeight)
+    }
+
+    private fun returnToDownstream() {
+        state = ViewState.downstream
+        scrollListener?.onStateChanged(state)
+    }
+
+    /**
+     * Called when the user takes control of the scroll position. With contentHeight 1000, a touch
+     * at scrollY 300 during the way to upstream ends that way, and downstream is reported.
+     */
+    private fun takeOver() {
+        settling = false
+        if (state == ViewState.upstream && currentScrollY < snapLimit()) {
+            returnToDownstream()
+        }
     }
 
     override fun onFinishInflate() {
@@ -119,6 +165,7 @@
         // Throws if the event is null.
         val touchY = ev!!.y
         if (contentHeight - scrollY > 0 && touchY < contentHeight - scrollY){
+            takeOver()
             if (isScrollAllowed()) {
                 return super.onInterceptTouchEvent(ev)
             }
@@ -136,6 +183,23 @@
         val item = getChildAt(0) as ViewGroup
         val child = item.getChildAt(0)
         contentHeight = child.measuredHeight
+    }
+
+    /**
+     * Keeps an upstream view at the end of the content when the content height changes, whatever
+     * scrollEnabled says. The state stays upstream, so nothing is reported. In downstream the
+     * position is left alone.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (contentHeight == laidOutContentHeight) {
+            return
+        }
+        laidOutContentHeight = contentHeight
+
+        if (state == ViewState.upstream) {
+            settleAtContent()
+        }
     }
 
     /**
@@ -167,8 +231,10 @@
     }
 
     /**
-     * With contentHeight 1000, t = 820 reaches the limit of 800 and snaps to 1000. The state then
-     * becomes upstream, so the scroll events from that snap cannot trigger it again.
+     * With contentHeight 1000, t = 820 reaches the limit of 800 and snaps to 1000. The state is
+     * upstream from then on, so the scroll events from that snap cannot trigger it again. In
+     * upstream, t = 700 leaves the range and switches back to downstream, unless the view is still
+     * settling.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -181,18 +247,20 @@
         scrollListener?.onScrolled(l, t)
         currentScrollY = t
 
-        if (state == ViewState.downstream && scrollEnabled) {
-
+        val atContentEnd = t >= snapLimit()
+        if (settling) {
+            // Settling ends once the position agrees with the state.
+            settling = atContentEnd != (state == ViewState.upstream)
+            return
+        }
+
+        if (atContentEnd) {
             // 接近内容高度时自动滚动到内容底部
-            if  (t >= contentHeight -  thresholdPx) {
-
-                smoothScrollTo(0, contentHeight)
-
-                state = ViewState.upstream
-
-                scrollListener?.onStateChanged(state)
-
+            if (state == ViewState.downstream && scrollEnabled) {
+                moveToContent()
             }
+        } else if (state == ViewState.upstream) {
+            returnToDownstream()
         }
     }
 
@@ -204,6 +272,7 @@
             return false
         }
 
+        takeOver()
         if (isScrollAllowed() == false) {
             return false
         }
@@ -219,6 +288,7 @@
      * When scrolling is not allowed, it returns false, so this view does not handle the gesture.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+         takeOver()
          if  (isScrollAllowed())  {
              return super.onTouchEvent(ev)
          }
